Typing in the search screen sends a request for every change of two or more characters, and late answers are not always ignored. On the presenter path, a slow response for "ab" can replace the results for "abc". On both paths, a response can also fill the screen again after the user has shortened the query to one character, and a blank query of several spaces is still sent.

Typed text should be searched only after a short pause, and blank text never. The screen should show results only for the current query, with the loading state appearing immediately and disappearing when the query is cleared.

The search screen has two ways to fetch results, and textchange picks one through enabledElasticSearch. With the flag on it calls homeSearch, and with the flag off it builds a map and calls loadfeedsearchapi. In both cases the call happens inside the branch for searchtext.length > 1, so each edit that leaves two or more characters starts its own request immediately.

The two paths do not treat overlapping requests alike. loadfeedsearchapi raises feedSearchRequestId and wraps the listener so that an older response is discarded. homeSearch has no such check: its onSuccess hides the progress bar and uses whatever list arrives, and its onError does the same with the failure. On that path the last response to arrive wins, not the last query typed.

Suppose the user types "ab" and then "abc" with enabledElasticSearch on. Today two presenter requests go out. If the answer for "abc" arrives first and the one for "ab" second, the list ends up with the results for "ab" while tvSearchData shows "abc". With the new lines, the edit to "abc" raises feedSearchRequestId before anything else happens, so the callback for "ab" returns at its first statement.

The webservice path has a gap of its own. Its id grows only when another request starts, and an input of one character starts none. If the user types "ab" and deletes back to "a", textchange clears the results, but the request for "ab" still carries the newest id, so its response is delivered and fills the screen again. Until then the progress bar also stays on, because the clearing branch never hides it.

Blank input has the same flaw in another form. The string "   " has length 3, so it passes the length check and is dispatched, and then the final condition, through isSpace, clears the results for it. The comment on textchange promises that blank input clears the results, yet the answer to that request can undo the clearing. The dispatch therefore has to depend on the same condition that decides whether to clear.

I want one notion of the current search for both paths. feedSearchRequestId already serves that purpose on one of them, so I keep it and widen its meaning: it changes when a search starts, when the text is edited and when the fragment is destroyed. cancelSearch raises it and also empties the handler. startSearch calls cancelSearch first, captures the resulting id and passes it to either homeSearch or loadfeedsearchapi.

The alternative would be a second counter for homeSearch that copies the one in loadfeedsearchapi. That would fix the "ab" and "abc" ordering, but the return to "a" would still have to invalidate both counters, and each path would keep its own rules. Cancelling the network call itself would save more work, but I know of no cancel operation on the presenter or on the webservice, so ignoring the response is the safe choice here.

For the pause I use the Handler the fragment already owns. onDestroy already removes its pending callbacks, which suits a delayed search well. textchange posts startSearch with a delay of 300 milliseconds, and each further edit removes the waiting one. Typing "abcd" quickly, with less than 300 milliseconds between keys, sends one request for "abcd", where the present lines send three, for "ab", "abc" and "abcd".

The delay must not make the screen feel unresponsive or leave old results on display. For that reason textchange calls showSearchLoading at once, which hides the old list and the three no-results views and shows the progress bar, just as both request methods do today before they send anything. startSearch calls it again, because onSearchtext also reaches that method without passing through textchange. The second call only sets the same visibilities, so it does no harm.

onSearchtext stays immediate. It receives a text directly and its comment already says that it skips the two-character minimum, so making it wait would be a change nobody needs. It goes through startSearch, which drops any typed search still waiting. Otherwise, the older typed text could start 300 milliseconds later and displace the explicit search.

Because dropped responses no longer touch the progress bar, somebody else has to hide it. When a new search follows, that search does so on completion. When the query becomes short or blank, nothing follows, so the clearing branch now calls hideProgressBar itself. I keep that call out of cancelSearch because onDestroy uses cancelSearch too, and hideProgressBar asserts with !! on a view reached through the binding, which may be null if the view was never inflated.

The host, FeedSearchActivity, calls textchange with the text of its search field and also with a query string. Both calls keep working with the same signature. What it will notice is that the request starts 300 milliseconds later, and that two calls in quick succession lead to a single request for the later text. tvSearchData and search are still updated synchronously, also for a blank text of two or more characters, so anything that reads the query straight after the call sees what it sees today.

The id is a plain Int, so it must be read and written on one thread. textchange touches views, the delayed search runs on the main looper, onSearchtext posts through runOnUiThread, and the webservice listener compares ids inside runOnUiThread. The presenter callbacks already change views directly, so they probably arrive on the main thread as well, and that is worth confirming in PresenterHomeSearch.

A test should hold responses back and release them in a chosen order, on each path. It should pin down that "ab" followed quickly by "abc" sends only "abc", that a late answer for "ab" leaves the results for "abc" alone, and that going from "ab" to "a" hides the progress bar and keeps the list hidden when the answer arrives. It should also check that "   " sends nothing, that onSearchtext sends at once and replaces a waiting search, and that no waiting search runs after onDestroy.

@@ -67,7 +67,7 @@
     private var feedSearchListener: FeedSearchListener? = null
     private var binding: FeedSearchlistLayoutNewBinding? = null
     /**
-     * Read once in onCreate; it picks the search path in textchange and onSearchtext and the
+     * Read once in onCreate; it picks the search path in startSearch and the
      * extras moveToSearchDetailsScreen sends.
      */
     private var enabledElasticSearch = false
@@ -78,10 +78,18 @@
     private var presenter: PresenterHomeSearch? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Incremented for each webservice request; each request's listener compares its captured id
-     * against it before passing results on.
+     * Identifies the current search on either path. It is raised when a search starts, when the
+     * text is edited and when the fragment is destroyed; a response is used only while the id its
+     * request captured is still the current one. Only touched on the main thread.
      */
     private var feedSearchRequestId = 0
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 
     /**
@@ -115,8 +123,8 @@
     }
 
     override fun onDestroy() {
-        // Remove any pending callbacks
-        handler.removeCallbacksAndMessages(null)
+        // Remove a waiting search and ignore any response that is still to come
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -290,22 +298,13 @@
     }
 
     /**
-     * Runs the same dispatch as textchange, without the two-character minimum or updating the
-     * displayed query.
+     * Runs the same search as textchange, but at once, without the two-character minimum or
+     * updating the displayed query. A typed search that is still waiting is dropped.
      */
     override fun onSearchtext(searchtext: String) {
         activity!!.runOnUiThread {
             try {
-                // The map is only used by the webservice path; homeSearch takes the raw text.
-                val loadmap = HashMap<String, String>()
-                loadmap["type"] = "all"
-                loadmap["search"] = searchtext
-
-                if(enabledElasticSearch) {
-                    homeSearch(searchtext)
-                }else{
-                    loadfeedsearchapi(loadmap)
-                }
+                startSearch(searchtext)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -313,19 +312,51 @@
         }
     }
 
-    private fun loadfeedsearchapi(loadmap: HashMap<String, String>?) {
+    /**
+     * Abandons the current search: one still waiting for the typing pause is never sent, and the
+     * response of one already sent is ignored. The progress bar is left to the caller.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacksAndMessages(null)
+        feedSearchRequestId++
+    }
+
+    /**
+     * Replaces whatever search is waiting or running with one for the given query, on the path
+     * chosen by enabledElasticSearch.
+     */
+    private fun startSearch(query: String) {
+        cancelSearch()
+        showSearchLoading()
+
+        val requestId = feedSearchRequestId
+        if(enabledElasticSearch) {
+            homeSearch(query, requestId)
+        }else{
+            val loadmap = HashMap<String, String>()
+            loadmap["type"] = "all"
+            loadmap["search"] = query
+            loadfeedsearchapi(loadmap, requestId)
+        }
+    }
+
+    /**
+     * Hides the previous results and the no-results views and shows the progress bar.
+     */
+    private fun showSearchLoading() {
+        binding?.tvNoResultFound?.visibility = View.GONE
+        binding?.tvSubResultText?.visibility = View.GONE
+        binding?.tvLookForPeople?.visibility = View.GONE
+        binding?.rcvSearchlistTitle?.visibility = View.GONE
+        showProgressBar()
+    }
+
+    private fun loadfeedsearchapi(loadmap: HashMap<String, String>?, requestId: Int) {
         try {
-            showProgressBar()
-            binding?.tvNoResultFound?.visibility = View.GONE
-            binding?.tvSubResultText?.visibility = View.GONE
-            binding?.tvLookForPeople?.visibility = View.GONE
-            binding?.rcvSearchlistTitle?.visibility = View.GONE
             // The request runs on its own thread, so its callbacks arrive off the main thread and
             // every listener method here posts back with runOnUiThread.
-            // Only the latest request may deliver results; older ones are dropped on the main thread.
-            val requestId = ++feedSearchRequestId
-            // Wraps the fragment's listener so a response from an older request is discarded once
-            // a newer one has raised feedSearchRequestId.
+            // Wraps the fragment's listener so a response is discarded on the main thread once a
+            // newer search or a later edit has raised feedSearchRequestId.
             val requestListener = object : FeedSearchListener {
                 override fun onError(message: String, obj: Any) {
                     activity!!.runOnUiThread {
@@ -373,23 +404,17 @@
     }
 
     /**
-     * Entry point for query edits. Inputs of two or more characters start a search; shorter or
-     * blank input clears the results. Example: "a" sends no request, while "ab" does.
+     * Entry point for query edits. Every edit abandons the search before it. Inputs of two or more
+     * characters are searched once typing has paused for SEARCH_DELAY_MS; shorter or blank input
+     * clears the results. Example: "a" and "   " send no request, while "ab" does.
      */
     fun textchange(searchtext: CharSequence) {
+        cancelSearch()
+
         if (searchtext.length > 1) {
-            // tvSearchData is only updated for searchable input, and search is read back from it
-            // below; after typing "ab" then deleting to "a", search stays "ab".
+            // tvSearchData is only updated for two or more characters, and search is read back from
+            // it below; after typing "ab" then deleting to "a", search stays "ab".
             binding?.tvSearchData?.text = searchtext.toString()
-
-            val loadmap = HashMap<String, String>()
-            loadmap["type"] = "all"
-            loadmap["search"] = searchtext.toString()
-            if(enabledElasticSearch) {
-                homeSearch(searchtext.toString())
-            }else{
-                loadfeedsearchapi(loadmap)
-            }
 
             binding?.llSeeAllResult?.visibility = View.GONE
             binding?.tvSeeAllLabel?.text = Utilities.getString("see_all_result_for")
@@ -432,11 +457,18 @@
         // An empty SearchResults list makes setupAdapter call onEmptyList, and these lines then
         // hide its message, so the list, the "see all" row and the message all end up hidden.
         if (isSpace || searchtext.toString().length <= 1) {
+            // An abandoned request no longer hides the progress bar, so it is hidden here.
+            hideProgressBar()
             setupAdapter(ArrayList())
             binding?.tvSubResultText!!.visibility = View.GONE
             binding?.tvLookForPeople!!.visibility = View.GONE
             binding?.tvNoResultFound!!.visibility = View.GONE
 
+        } else {
+            // The loading state appears at once; another edit within the delay replaces the search.
+            val query = searchtext.toString()
+            showSearchLoading()
+            handler.postDelayed({ startSearch(query) }, SEARCH_DELAY_MS)
         }
     }
 
@@ -553,18 +585,14 @@
     }
 
     /**
-     * Clears the visible results and shows the progress bar before the presenter request. On
-     * success, only an ArrayList response reaches setupAdapter; any other type leaves the results
-     * hidden.
-     */
-    private fun homeSearch(query: String) {
-        this.binding?.tvNoResultFound!!.visibility = View.GONE
-        this.binding?.tvSubResultText!!.visibility = View.GONE
-        this.binding?.tvLookForPeople!!.visibility = View.GONE
-        this.binding?.rcvSearchlistTitle!!.visibility = View.GONE
-        showProgressBar()
+     * Sends the presenter request. Its response is ignored once requestId is no longer the current
+     * search. On success, only an ArrayList response reaches setupAdapter; any other type leaves
+     * the results hidden.
+     */
+    private fun homeSearch(query: String, requestId: Int) {
         presenter!!.homeSearch(query,object :ResponseListener{
             override fun onSuccess(response: Any) {
+                if (requestId != feedSearchRequestId) return
                 hideProgressBar()
                 if (response is ArrayList<*>) {
                     val list = response as ArrayList<SearchResults>  // Cast the response to ArrayList<SearchResults>
@@ -575,6 +603,7 @@
             // The error path clears the current result adapter before showing the no-results
             // message.
             override fun onError(error: String) {
+                if (requestId != feedSearchRequestId) return
                 hideProgressBar()
                 if (binding?.rcvSearchlistTitle!!.adapter is HomeSearchResultsAdapter) {
                     (binding?.rcvSearchlistTitle!!.adapter as HomeSearchResultsAdapter?)!!.clearList()
